Every room call in the melody race API makes the caller pass the player's token and the room id again, and the parameter order differs between calls. `rob` starts with the token, while `sendGift` ends with it. `recognize` even takes the room id twice, so the header and the path can disagree. Room ids, user ids and `mrsId` are all `Long`, so a mix-up compiles. Once a player is in a room, code should be able to give the token and room id once and then make all seven room calls without them. Existing calls and requests must stay as they are.

The service is a flat list of Retrofit endpoints, and each one needs its full set of parameters on every call. That suits calls made outside a room. Inside a room it is awkward, because the token and the room id stay the same for the whole stay while only the round, the song or the gift changes. The header comment lists seven such calls: heartbeat, enter, leave, rob, recognize, addFreeGift and sendGift.

The parameter orders make this worse. `rob` takes `sign`, `roomId`, `round` and `mrsId`, whereas `sendGift` takes `rid`, `targetUid`, `giftId`, `giftAmount` and then `sign`. `recognize` begins with `rid` for the header and `roomId` for the path, which are two separate `Long` parameters carrying one value. Nothing in the signature says they belong together, and the compiler cannot notice when they differ.

Two inputs show the risk. For token "abc", room 1001, round 3 and `mrsId` 77, the right call is `rob("abc", 1001L, 3, 77L)`. Swapping the two ids gives `rob("abc", 77L, 3, 1001L)`, which compiles and sends `rid=77` with `mrsId=1001`. Likewise, `recognize(1001L, 1002L, 3, 77L, "abc", body)` compiles and posts to `/lorvenor-singing/melody-race/recognize/1002/3/77` with a header that says 1001.

I want an object that holds the token and the room id and exposes the room calls without them. With `MelodyRaceRoomCalls(service, "abc", 1001L)`, the rob becomes `rob(3, 77L)` and still sends `rid=1001`, `round=3` and `mrsId=77`. Writing the arguments the other way round, as `rob(77L, 3)`, no longer compiles, because `round` is an `Int`. The recording goes out through `recognize(3, 77L, body)`, which passes the one stored `rid` as both header and path, so the mismatch above cannot be expressed through this class.

The shortest alternative is to put convenience functions with bodies directly into `MelodyRaceService`. I reject that because `MelodyRaceRepository` hands `MelodyRaceService::class.java` to its base class, which probably lets Retrofit create the implementation. Retrofit treats the abstract methods of such an interface as endpoints, and under Kotlin's traditional compilation a function with a body still appears there as an abstract method without an HTTP annotation. It would then fail when called. An ordinary class beside the interface avoids this, and the interface's KDoc should state the rule so that nobody adds a helper there later.

The other alternative is to reorder the existing parameters or to merge the two room ids of `recognize`. Reordering would break positional callers, and where the types happen to match it could change meaning without a compile error. Merging the ids would also mean dropping either the header or the path value, and the server may rely on both. So the endpoint signatures stay untouched, and the wrapper only forwards to them. Inside the wrapper I use named arguments for `recognize` and `sendGift`, since those two have the longest lists and several parameters of the same type.

The boundary of the class is whether a call takes a room id. `getMyCurrentRoomInfo` finds the room from the token alone, so it cannot sit on an object that needs a room id first, and its KDoc should say so. `reportUser` targets a user id, not a room, so it stays only on the service as well. The wrapper keeps the return types of the calls it forwards, including `Single` for `heartbeat`, so a subscriber handles the same `ApiResponse` either way. Nothing is sent when the wrapper is constructed, and it does not repeat heartbeats by itself.

Holding the token has one consequence. If the player gets a new token, an existing instance keeps sending the old one, and moving to another room likewise needs another instance. I prefer to document that over making the fields mutable, because a mutable room id would let a late call land in the wrong room. `rid` can be readable from outside, as it helps a caller check which room an instance belongs to, while `sign` stays private.

A test should use a recording fake of `MelodyRaceService`, build the wrapper with distinct values such as "abc" and 1001, and check every argument that arrives for each of the seven calls. The most important cases are `recognize`, where both room id parameters must be 1001, and `sendGift(42L, 5, 2)`, where `targetUid`, `giftId` and `giftAmount` must arrive as 42, 5 and 2. It should also check that the returned object is the very one the fake supplied.

@@ -4,6 +4,8 @@
  * the sign query parameter. queryLastMatch, match and heartbeat return Single, and the rest return
  * Observable. Room calls take the room id as rid: heartbeat, enter, leave, rob, recognize,
  * addFreeGift and sendGift. reportUser sits under user-report instead and targets a user id.
+ * MelodyRaceRoomCalls wraps those seven room calls for one token and one room id, so that code
+ * inside a room does not have to pass both every time.
  */
 package tv.lorvenor.melody.race
 
@@ -28,6 +30,9 @@
  * Only recognize is a POST. It puts rid, round and mrsId into the URL path, also sends rid as a
  * header, and carries the recording as a raw request body. All other calls are GETs with query
  * parameters only.
+ *
+ * Every function here has to be an annotated endpoint, because Retrofit implements the interface.
+ * Helpers built on top of the endpoints belong in a class of their own, like [MelodyRaceRoomCalls].
  */
 interface MelodyRaceService {
     //查询玩家最近一场比赛 rid
@@ -46,7 +51,7 @@
     @GET("/lorvenor-singing/melody-race/sendGift")
     fun sendGift(@Query("rid") rid: Long, @Query("targetUid") targetUid: Long, @Query("giftId") giftId: Int, @Query("giftAmount") giftAmount: Int, @Query("sign") sign: String): Observable<ApiResponse<Any>>
 
-    //识别
+    //识别 (rid 在请求头和路径中各传一次, 房间内请使用 MelodyRaceRoomCalls.recognize)
     @POST("/lorvenor-singing/melody-race/recognize/{rid}/{round}/{mrsId}")
     fun recognize(@Header("rid") rid: Long, @Path("rid") roomId: Long, @Path("round") round: Int, @Path("mrsId") mrsId: Long,  @Query("sign") sign: String, @Body body: RequestBody): Observable<ApiResponse<Any>>
 
@@ -64,6 +69,7 @@
 
     /**
      * Looks up the caller's current room from the sign token alone, because no rid is given.
+     * For the same reason it is not part of [MelodyRaceRoomCalls], which needs the rid up front.
      */
     @GET("/lorvenor-singing/melody-race/getMyCurrentRoomInfo")
     fun getMyCurrentRoomInfo(@Query("sign") sign: String): Observable<ApiResponse<CurrentRoomInfoResult>>
@@ -76,3 +82,37 @@
     @GET("/lorvenor-singing/melody-race/leave")
     fun leaveRoom(@Query("sign") sign: String, @Query("rid") roomId: Long): Observable<ApiResponse<Any>>
 }
+
+/**
+ * The room calls of [MelodyRaceService] with the token and the room id already filled in. Each
+ * function forwards to its endpoint and returns the result unchanged. An instance belongs to one
+ * player in one room, so another room or a new token needs a new instance.
+ */
+class MelodyRaceRoomCalls(
+    private val service: MelodyRaceService,
+    private val sign: String,
+    val rid: Long
+) {
+    // 进入房间
+    fun enter(): Observable<ApiResponse<EnterRoom>> = service.enterRoom(sign, rid)
+
+    // 离开房间
+    fun leave(): Observable<ApiResponse<Any>> = service.leaveRoom(sign, rid)
+
+    // 心跳维持房间存在
+    fun heartbeat(): Single<ApiResponse<Int>> = service.heartbeat(sign, rid)
+
+    // 抢歌
+    fun rob(round: Int, mrsId: Long): Observable<ApiResponse<RobSongResult>> = service.rob(sign, rid, round, mrsId)
+
+    // 识别, 请求头和路径使用同一个 rid
+    fun recognize(round: Int, mrsId: Long, body: RequestBody): Observable<ApiResponse<Any>> =
+        service.recognize(rid = rid, roomId = rid, round = round, mrsId = mrsId, sign = sign, body = body)
+
+    // 打赏
+    fun sendGift(targetUid: Long, giftId: Int, giftAmount: Int): Observable<ApiResponse<Any>> =
+        service.sendGift(rid = rid, targetUid = targetUid, giftId = giftId, giftAmount = giftAmount, sign = sign)
+
+    // 获取免费赠送
+    fun addFreeGift(): Observable<ApiResponse<AddFreeGiftData>> = service.addFreeGift(rid, sign)
+}
